Saving a wired remote-control group runs in two steps: first the operation on the wired nodes, then the group save itself. Today the caller only gets one final outcome. An error from either step arrives in the same form, so a screen cannot show progress or tell how far the save got. When only removals are pending and the second step fails, the error is dropped and the caller sees plain success. Let a caller optionally follow each step as it starts, succeeds or fails, including that dropped error. Callers that do not opt in must see exactly what they see now.

The save here is really two operations behind one callback. The wired list model's `operateDevice` runs first on the builder's added and removed beans, and its `onSuccess` then starts the inherited `saveGroup` overload with the two halves of the returned pair. The caller hears nothing until the end, and what it hears at the end does not say which of the two operations produced it.

That matters most for errors. The outer `onError` passes `errorCode` and `error` straight to `saveGroupCallback`, and when adds are pending the inner `onError` also reports the error to the caller. Suppose there are 3 adds and either step fails with code "E1" and text "timeout". In both cases the caller receives "E1" and "timeout" and nothing else. Yet the two situations differ: in the first the wired operation itself failed, while in the second it had already reported success and only the group save failed. A screen that wants to word its message or its retry sensibly needs that difference.

The second gap is the removal-only case. The comment in the inner `onError` says it plainly: with only removals, the result goes out as success with its counts as constructed. Take 0 adds and 2 removals, with the overload failing with "E1". `sum` is 2, the result is built with 2, and the caller gets `onSuccess` with that untouched result. The code "E1" reaches nobody. I do not want to turn this into an error on the main callback, because existing screens may rely on a removal finishing as success, but the information should be available to a caller that asks for it.

So I add an optional listener that is told about each stage. There are two stages, `WIRED_OPERATION` and `GROUP_SAVE`, declared in the order they run, and three events: start, success and error. The error event carries the code and the text. In the 3-add example, a wired failure now gives the listener a start and an error for `WIRED_OPERATION`. An overload failure gives a start and a success for `WIRED_OPERATION`, then a start and an error for `GROUP_SAVE`. In the 2-removal example the listener hears "E1" against `GROUP_SAVE`, and the main callback still gets its success.

I considered putting the stage into the error text or code passed to `saveGroupCallback`. That would change values that callers may compare or display, and it would still not help the removal-only case, where no error is sent at all. Extending `ProcessGroupResult` is no better, since the error path does not hand the result to the caller. A separate listener leaves the existing channel alone.

I make the listener a settable property that starts as null rather than a constructor parameter. The constructor keeps its single `builder` argument, so whatever creates this model today keeps working, including any code that looks the constructor up by its signature. Every notification goes through a safe call on the property, so without a listener the flow is the one we have now. The property is read at each event instead of being captured at the start, in the same way as `saveGroupCallback` is read when an outcome arrives. A screen that closes in the middle of a save can therefore set it to null and stop hearing about it.

Order matters at the join between the stages. When `operateDevice` succeeds, the listener gets success for the first stage and then start for the second, both before the overload is called. If the overload answered synchronously, the start would still precede its outcome. At the end of the group save, the stage event fires before `saveGroupCallback`, so a caller that closes its screen in the final callback has already received everything. I write that order down in the listener's documentation, because callers will depend on it.

One wording trap is what success means for `GROUP_SAVE`. The inner `onSuccess` folds both successful and failed devices into the result, so the overload can succeed while single devices failed. The stage event only says that the stage ran to its end, and the per-device picture stays in the result. A null pair from the wired operation also counts as stage success, because the present code carries on to the overload in that case too.

There is also the path where the list model field holds another type. No operation runs and no callback fires there, and it would be misleading to announce a stage that never begins. The first start event therefore sits inside that type check, and I extend the comment above it to say that no stage is reported either.

A test should pin the event sequences with a recording listener and a stubbed list model and overload. The cases are full success, a wired failure, an overload failure with adds, and an overload failure with only removals. The last should see the `GROUP_SAVE` error immediately followed by `onSuccess` on the main callback. Each case should also run without a listener, to show that the main callback receives the same calls either way.

@@ -4,7 +4,8 @@
  * group changes in two stages: the wired list model first operates on the builder's added and
  * removed beans, then the pair it returns goes to the inherited saveGroup overload. That
  * overload's outcome is folded into one ProcessGroupResult and sent through the inherited
- * saveGroupCallback field, which saveGroup sets first.
+ * saveGroupCallback field, which saveGroup sets first. An optional SaveStageListener is told when
+ * each of the two stages starts and how it ends.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -18,6 +19,38 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 
 class RemoteControlMeshWireModel(builder: GroupBuilder) : RemoteControlMeshModel(builder) {
+    /** The stages of a group save, in the order in which they run. */
+    enum class SaveStage {
+        /** The wired list model operates on the builder's added and removed beans. */
+        WIRED_OPERATION,
+
+        /** The inherited saveGroup overload handles the pair that the wired list model returns. */
+        GROUP_SAVE
+    }
+
+    /**
+     * Follows the stages of a group save. GROUP_SAVE starts only after WIRED_OPERATION has
+     * succeeded. The event that ends the last stage comes before the call to the save callback.
+     */
+    interface SaveStageListener {
+        fun onStageStart(stage: SaveStage)
+
+        /**
+         * The stage ran to its end. Single devices may still have failed in GROUP_SAVE; the result
+         * given to the save callback lists them.
+         */
+        fun onStageSuccess(stage: SaveStage)
+
+        /**
+         * The stage reported an error. When GROUP_SAVE fails with only removals pending, the save
+         * callback is told of success, so the error arrives here alone.
+         */
+        fun onStageError(stage: SaveStage, errorCode: String?, error: String?)
+    }
+
+    /** Read at each event, so setting it to null during a save stops further events. */
+    var saveStageListener: SaveStageListener? = null
+
     override fun getMeshGroupDeviceListModel(): MeshGroupDeviceListModel {
         return MeshWireGroupDeviceListModel()
     }
@@ -47,12 +80,16 @@
         val sum = builder.addBeans.size + builder.removeBeans.size
         val processGroupResult = ProcessGroupResult(sum)
 
-        // If the field holds another list model type, no operation runs and no callback fires.
+        // If the field holds another list model type, no operation runs, no callback fires and no
+        // stage is reported.
         if (mMeshGroupDeviceListModel is MeshWireGroupDeviceListModel) {
+            saveStageListener?.onStageStart(SaveStage.WIRED_OPERATION)
             (mMeshGroupDeviceListModel as MeshWireGroupDeviceListModel).operateDevice(
                 builder.localId, mMeshLocalGroup, builder.addBeans, builder.removeBeans,
                 object : IThingDataCallback<Pair<List<GroupDeviceDetailBean>, List<GroupDeviceDetailBean>>> {
                     override fun onSuccess(data: Pair<List<GroupDeviceDetailBean>, List<GroupDeviceDetailBean>>?) {
+                        saveStageListener?.onStageSuccess(SaveStage.WIRED_OPERATION)
+                        saveStageListener?.onStageStart(SaveStage.GROUP_SAVE)
                         // The pair's second element is passed first and its first element second.
                         // A null pair passes two nulls.
                         saveGroup(data?.second, data?.first, callback = object : IThingDataCallback<IGroupResult> {
@@ -61,6 +98,7 @@
                                 processGroupResult.failCount += data.getFailDevices().size
                                 processGroupResult.failDevices?.addAll(data.getFailDevices())
                                 processGroupResult.successDeviceIds?.addAll(data.getSuccessDevices())
+                                saveStageListener?.onStageSuccess(SaveStage.GROUP_SAVE)
                                 saveGroupCallback?.onSuccess(processGroupResult)
                             }
 
@@ -68,7 +106,8 @@
                                 // When the overload fails and adds were pending, every added bean
                                 // is recorded as failed before the error is reported. With only
                                 // removals, the result is reported as success with its counts as
-                                // constructed.
+                                // constructed, and only the stage listener hears the error.
+                                saveStageListener?.onStageError(SaveStage.GROUP_SAVE, errorCode, error)
                                 if (builder.addBeans.isNotEmpty()) {
                                     processGroupResult.failCount = builder.addBeans.size
                                     processGroupResult.failDevices?.addAll(builder.addBeans)
@@ -82,6 +121,7 @@
                     }
 
                     override fun onError(errorCode: String?, error: String?) {
+                        saveStageListener?.onStageError(SaveStage.WIRED_OPERATION, errorCode, error)
                         saveGroupCallback?.onError(errorCode, error)
                     }
                 }
